Guide lines drawn through the probe helpers can only be solid or dashed. drawLine and drawPolyline take a yes/no dashed flag, and createLine always draws solid. That is not enough to tell guides apart, for example an axis from a construction line. createPolyline already takes a line pattern, so the other helpers should as well. They should accept the dotted and dash-dot patterns as well as solid and dash, and reject any other value with a clear error. Every existing call must keep drawing exactly as it does today.

Today the helpers that attach lines to a group, drawLine and the wider drawPolyline, take a boolean dashed. They hand it on to the private add method. There it becomes the pattern in one ternary: dashed gives LineAttributes.PATTERN_DASH, and anything else gives PATTERN_SOLID. createLine builds its own LineAttributes and sets width and antialiasing, but never sets a pattern, so its lines are always solid. createPolyline at the bottom of the class is the odd one out: it takes an int pattern and passes it straight into the LineAttributes constructor. So the class can already draw dotted lines, but only through one method. The helpers that most callers use have no way to ask for one.

The need is therefore a line pattern, chosen by the caller, on drawLine, drawPolyline and createLine. The boolean versions are used widely across the program. The axes in the surface classes, the lines in the transform handle and the outline in the planar shape all pass false or a dashed variable in that position. They must compile and draw exactly as before, so I keep every existing signature. Each boolean version becomes a thin delegate to a sibling that takes an int pattern in the same position.

For the boolean overloads, I want the mapping from dashed to a pattern to live in one place. So the ternary moves out of add into a small private toPattern(boolean). add then takes the pattern itself rather than a boolean, and calls attributes.setLinePattern(pattern). add is private, so changing its last parameter affects only the helpers in this class, and each of them now passes a pattern.

I considered a small enum of Probe's own for the patterns, but I reject it. createPolyline already speaks in LineAttributes pattern ints. Callers that build guides for both would then need two vocabularies for the same idea. The int constants are public, already imported here, and what Java 3D itself expects.

I also considered letting the boolean parameter stay and adding a second flag for dotted lines. Two booleans can contradict each other, since dashed and dotted could both be true, and they still leave dash-dot out. One pattern value has none of that trouble.

Overload resolution needs checking because the new siblings have the same arity as some of the old ones. The new drawLine has seventeen parameters, like the old one. They differ only at the twelfth, int pattern against boolean dashed. A boolean argument never converts to int in Java, so every call that passes false or a boolean variable there still picks the old method. The same holds for the thirteen-parameter drawPolyline. The one call that passes 0.0F, false still lands on the boolean version, and the eleven-parameter drawPolyline still delegates to it with 0f, false. The new createLine has thirteen parameters against the old twelve, with pattern inserted after antialiased, so the existing two-point calls are untouched.

Which patterns should be accepted? LineAttributes also has PATTERN_USER_DEFINED. That pattern only makes sense together with a pattern mask and a scale factor, and none of these helpers offer either. Accepting it would quietly draw with whatever mask LineAttributes happens to hold. I therefore allow exactly PATTERN_SOLID, PATTERN_DASH, PATTERN_DOT and PATTERN_DASH_DOT. A private checkPattern switches over those four compile-time constants and otherwise throws IllegalArgumentException with the text "Unknown line pattern: " followed by the value.

I run the check at the top of each pattern-taking helper, before any geometry is built. It also runs before drawPolyline's early return for fewer than two points. That way a bad pattern fails the same way whether or not the point list happens to be short, and nothing half-built is left in the group.

createPolyline keeps its unchecked pass-through. It is a separate, older contract, and tightening it here would be a change nobody asked for.

Take drawLine with dashed true today. add receives true and sets PATTERN_DASH. Under the new lines the boolean drawLine calls toPattern(true), gets PATTERN_DASH, and passes it through the int drawLine to add, which sets the same pattern. The same path gives PATTERN_SOLID for false. The existing createLine passes PATTERN_SOLID explicitly, so setting the pattern on its LineAttributes reproduces the solid line it has always drawn.

A new call to drawPolyline with PATTERN_DOT and closed true over three points behaves like this. The check passes, a strip of four coordinates wrapping back to the first point is built, and add sets PATTERN_DOT. A call with PATTERN_USER_DEFINED throws IllegalArgumentException before touching the group. So does a call with a stray value that is none of the four constants.

Nothing else in the class changes. The width handling is left alone, including the (int) cast in drawPolyline, and so are the colour and antialiasing in add. The comments on the new overloads name the accepted patterns and the exception. The javadoc on the old createLine gains "drawn solid", so that it states what the method now does explicitly.

A test should pin down four things. The boolean overloads still yield PATTERN_DASH and PATTERN_SOLID on the added shape's line attributes. Each of the four accepted constants reaches the LineAttributes of the shape that drawLine, drawPolyline and createLine return. PATTERN_USER_DEFINED and an arbitrary int throw IllegalArgumentException and leave the group's child count unchanged. drawPolyline with one point and a bad pattern throws rather than returning null.

@@ -25,10 +25,25 @@
 	public static Shape3D drawLine(Group group, double x0, double y0, double z0, double x1, double y1, double z1, Color color,
 			String name, boolean pickable, int width, boolean dashed, Canvas canvas, boolean alpha, boolean textures,
 			boolean shading, String tag) {
+		return drawLine(group, x0, y0, z0, x1, y1, z1, color, name, pickable, width, toPattern(dashed), canvas, alpha, textures,
+				shading, tag);
+	}
+
+	/**
+	 * As the line above, drawn in {@code pattern}, one of the solid, dash, dot and dash-dot patterns of
+	 * {@link LineAttributes}.
+	 *
+	 * @param width the line width in pixels; 0 for the default
+	 * @throws IllegalArgumentException if {@code pattern} is none of these
+	 */
+	public static Shape3D drawLine(Group group, double x0, double y0, double z0, double x1, double y1, double z1, Color color,
+			String name, boolean pickable, int width, int pattern, Canvas canvas, boolean alpha, boolean textures,
+			boolean shading, String tag) {
+		checkPattern(pattern);
 		LineArray line = new LineArray(2, LineArray.COORDINATES);
 		line.setCoordinate(0, new double[] { x0, y0, z0 });
 		line.setCoordinate(1, new double[] { x1, y1, z1 });
-		return add(group, line, color, name, pickable, width, dashed);
+		return add(group, line, color, name, pickable, width, pattern);
 	}
 
 	/** Adds the line through the points to the group, back to the first point when {@code closed}. */
@@ -40,6 +55,19 @@
 	/** As the line above, {@code width} pixels wide (0 for the default), dashed when {@code dashed}. */
 	public static Shape3D drawPolyline(Group group, List<Point33> points, Color color, String name, boolean pickable,
 			boolean closed, float width, boolean dashed, Canvas canvas, boolean alpha, boolean textures, boolean shading, String tag) {
+		return drawPolyline(group, points, color, name, pickable, closed, width, toPattern(dashed), canvas, alpha, textures, shading,
+				tag);
+	}
+
+	/**
+	 * As the line above, drawn in {@code pattern}, one of the solid, dash, dot and dash-dot patterns of
+	 * {@link LineAttributes}.
+	 *
+	 * @throws IllegalArgumentException if {@code pattern} is none of these
+	 */
+	public static Shape3D drawPolyline(Group group, List<Point33> points, Color color, String name, boolean pickable,
+			boolean closed, float width, int pattern, Canvas canvas, boolean alpha, boolean textures, boolean shading, String tag) {
+		checkPattern(pattern);
 		int n = points.size() + (closed ? 1 : 0);
 		if (points.size() < 2) {
 			return null;
@@ -48,11 +76,11 @@
 		for (int i = 0; i < n; i++) {
 			strip.setCoordinate(i, points.get(i % points.size()));
 		}
-		return add(group, strip, color, name, pickable, (int) width, dashed);
+		return add(group, strip, color, name, pickable, (int) width, pattern);
 	}
 
 	private static Shape3D add(Group group, org.jogamp.java3d.Geometry geometry, Color color, String name, boolean pickable,
-			int width, boolean dashed) {
+			int width, int pattern) {
 		Appearance appearance = new Appearance();
 		appearance.setColoringAttributes(new ColoringAttributes(AppearanceStyles.toSwatch(color), ColoringAttributes.SHADE_FLAT));
 		LineAttributes attributes = new LineAttributes();
@@ -60,13 +88,31 @@
 		if (width > 0) {
 			attributes.setLineWidth(width);
 		}
-		attributes.setLinePattern(dashed ? LineAttributes.PATTERN_DASH : LineAttributes.PATTERN_SOLID);
+		attributes.setLinePattern(pattern);
 		appearance.setLineAttributes(attributes);
 		Shape3D shape = new Shape3D(geometry, appearance);
 		shape.setName(name);
 		shape.setPickable(pickable);
 		group.addChild(shape);
 		return shape;
+	}
+
+	/** The line pattern for a line that is dashed or not. */
+	private static int toPattern(boolean dashed) {
+		return dashed ? LineAttributes.PATTERN_DASH : LineAttributes.PATTERN_SOLID;
+	}
+
+	/** Fails unless {@code pattern} is one of the patterns a line can be drawn in here. */
+	private static void checkPattern(int pattern) {
+		switch (pattern) {
+		case LineAttributes.PATTERN_SOLID:
+		case LineAttributes.PATTERN_DASH:
+		case LineAttributes.PATTERN_DOT:
+		case LineAttributes.PATTERN_DASH_DOT:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown line pattern: " + pattern);
+		}
 	}
 
 	/** The values of a text of key=value lines. */
@@ -91,9 +137,22 @@
 		return Math.hypot(h.x + x - pressX - c.x, h.y + y - pressY - c.y) / before;
 	}
 
-	/** The line from {@code p0} to {@code p1}, named {@code name}, as a shape of its own. */
+	/** The line from {@code p0} to {@code p1}, named {@code name}, as a shape of its own, drawn solid. */
 	public static Shape3D createLine(Point33 p0, Point33 p1, Color color, String name, boolean pickable, float width,
 			boolean antialiased, Canvas canvas, boolean alpha, boolean textures, boolean shading, String texture) {
+		return createLine(p0, p1, color, name, pickable, width, antialiased, LineAttributes.PATTERN_SOLID, canvas, alpha, textures,
+				shading, texture);
+	}
+
+	/**
+	 * As the line above, drawn in {@code pattern}, one of the solid, dash, dot and dash-dot patterns of
+	 * {@link LineAttributes}.
+	 *
+	 * @throws IllegalArgumentException if {@code pattern} is none of these
+	 */
+	public static Shape3D createLine(Point33 p0, Point33 p1, Color color, String name, boolean pickable, float width,
+			boolean antialiased, int pattern, Canvas canvas, boolean alpha, boolean textures, boolean shading, String texture) {
+		checkPattern(pattern);
 		LineArray line = new LineArray(2, LineArray.COORDINATES);
 		line.setCoordinate(0, p0);
 		line.setCoordinate(1, p1);
@@ -101,6 +160,7 @@
 		appearance.setColoringAttributes(new ColoringAttributes(AppearanceStyles.toSwatch(color), ColoringAttributes.SHADE_FLAT));
 		LineAttributes attributes = new LineAttributes();
 		attributes.setLineAntialiasingEnable(antialiased);
+		attributes.setLinePattern(pattern);
 		if (width > 0) {
 			attributes.setLineWidth(width);
 		}
